Starting a drag, hostage or restrain interaction snaps the player's arms, legs and body into the animated pose on the first rendered frame. Stopping is the same, going straight back to the normal pose. The jump is most visible on the first frame, which already applies whatever offset the first keyframes hold.

The pose should instead ease in over a short moment after the animation starts, from the ordinary pose to full strength. Looping animations should ease in only once, not on every cycle. Easing out when an interaction ends is out of scope here.

Today `selrovan$applyRPPoses` runs at the return of `setupAnim`. It picks an `AnimationState` and an `AnimationDefinition` from the interaction type and role, and `animate` then advances the state by `ageInTicks` with `m_216974_(ageInTicks, 1.0F)`. Through `m_216979_`, `animate` passes the accumulator's `m_216981_()` time to `applyAnimation`, always with a scale of `1.0F`. `applyAnimation` turns the time into seconds with `getElapsedSeconds`, finds the surrounding keyframes of each channel, fills the shared `ANIMATION_VECTOR_CACHE` through the end keyframe's `f_232285_().m_232222_(cache, lerpProgress, keyframes, startIndex, endIndex, scale)`, and applies the vector with the channel's `f_232211_().m_232247_`. Nothing scales the result other than that constant `1.0F`. So whatever the keyframes give at the current time lands on the part at full strength from the very first frame.

That first frame is where the snap comes from. An animation whose keyframe at time zero already holds a raised arm or a bent body moves the part from the pose `setupAnim` just produced to the keyframed pose in one frame. Even when the first keyframe is neutral, the pose is still fully driven from the start. Nothing ramps it up.

The `scale` parameter of `applyAnimation` is the natural hook. It is already passed down to `m_232222_`, and the interpolation step probably multiplies the interpolated vector by it. If the channels add their vector to the part as an offset, which is how the animation can sit on top of the `setupAnim` pose at all, then a scale of 0 leaves the part exactly as `setupAnim` posed it and a scale of 1 gives today's result. Values in between give a partial pose. That is a blend from the ordinary pose to the animated one, and it needs nothing more than a time-dependent scale in place of the literal `1.0F`.

I thought about blending in other places. One option is remembering the pose before the animation and lerping part rotations by hand after `applyAnimation`. That would mean reading and writing `ModelPart` fields the file does not touch today. It would also need to cover every part an animation can name, including the uncommon ones that `getAnyDescendantWithName` finds under `root`. Another option is scaling `ageInTicks` or the speed factor passed to `m_216974_`. That would only slow the animation down, not fade it in. Scaling through the existing parameter covers every channel of every part uniformly, position, rotation and scale channels alike, and keeps the keyframe lookup untouched.

The blend should follow the raw accumulated time, not `elapsedSeconds`. For a looping definition `getElapsedSeconds` wraps the time modulo `f_232255_()`. A blend based on the wrapped value would fade the pose out and back in at the start of every loop. So I compute the factor in `animate` from the `long` that `m_216981_()` returns, before `applyAnimation` wraps it. I pass that same long on unchanged, so the keyframe lookup sees exactly the time it sees today. The accumulator probably starts at zero when the interaction starts its state, so the factor begins at 0 each time an interaction begins. That depends on how the states are started elsewhere and still has to be checked. If a state were started earlier and kept running, its accumulated time would already be past the window and the blend would simply not show. That is today's behaviour, not a new fault.

For the curve I use a smoothstep over a linear ramp: with `t` clamped to 0..1 by `Mth.m_14036_`, the factor is `t * t * (3 - 2t)`. A straight linear ramp starts and ends abruptly in velocity. Smoothstep starts and ends with zero slope, which reads as easing on a limb. The duration lives in one `@Unique` static constant, `BLEND_IN_SECONDS`, set to 0.25 seconds. That is long enough to be seen and short enough that a drag or restrain still feels immediate. A value of zero or less turns the blend off, returning 1.0 so every frame is at full strength. This also guards the division in the factor against a zero divisor.

Take an example at 125 ms of accumulated time. Today `applyAnimation` receives 125 and a scale of 1.0, so the part gets the full interpolated pose for 0.125 seconds. With the blend, `t` is 0.125 / 0.25 = 0.5 and smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5, so the part gets half of that offset. At 62.5 ms, which is not a whole millisecond, take 62 instead: `t` is 0.248, and the factor is about 0.0615 × 2.504 ≈ 0.154. The pose is barely started.

A second example is a looping definition of length 2.0 at 2500 ms. Today `getElapsedSeconds` gives 0.5 seconds and the scale is 1.0. With the blend, `elapsedSeconds` is still 0.5, but the factor comes from 2.5 seconds, so `t` clamps to 1.0 and the factor is 1.0. The pose is identical to today's. Every frame past the first quarter second behaves exactly as before.

At 0 ms the factor is exactly 0. In that case I return early from the accumulator callback instead of running `applyAnimation` with a zero scale. This skips the channel loop and the name lookups for that frame and guarantees the parts are untouched by the animation. The player looks exactly as `setupAnim` left them, which is already what the `type == null` path promises for a player with no interaction. A negative accumulated time would clamp to 0 as well, so it takes the same early return.

The copy into the five shadowed parts at the end of `selrovan$applyRPPoses` still runs after `animate` whatever the factor is. `f_103374_` through `f_103378_` receive the left arm, right arm, left leg, right leg and body as they stand, so the outer layers follow a partly blended pose just as they follow a full one. The comment there is still accurate. I extend it only to make clear that a partial pose is copied too.

Some comments become false and need mending. The one in `animate` says the time goes to `applyAnimation` "at scale 1.0F", which is no longer true. The one above the `m_232222_` call does not mention that the scale takes part in filling the cache, and it now matters. The header describes the flow and should mention the blend window. Nothing else in the file changes meaning. `animate` keeps its signature, `applyAnimation` keeps its parameters, the HOSTAGE case still animates only the initiator, and the keyframe index and progress arithmetic are untouched.

One edge is the shared `ANIMATION_VECTOR_CACHE`. The scale is applied inside `m_232222_` while the cache is being filled for one channel. It is then consumed by `m_232247_` before the next channel runs, so sharing stays safe. Another edge is an interaction switching type, for example from DRAG to RESTRAIN. A different `AnimationState` then drives the pose, and if that state was freshly started it blends in again from zero. That is the desired behaviour.

A test should pin down the factor at a few times for the 0.25 second window. It should give 0 at 0 ms, 0.5 at 125 ms and 1.0 at 250 ms and at 5000 ms, and never leave 0..1. A looping definition at 2500 ms with length 2.0 should get a factor of 1.0 while `elapsedSeconds` is 0.5. At 0 ms no part should be changed at all. Past the window the posed parts should match what the current code produces for the same time.

@@ -4,7 +4,9 @@
  * and, through its callback, hands the accumulated time to applyAnimation. applyAnimation converts
  * that time to seconds, finds each animated part by name and interpolates between the surrounding
  * keyframes of every channel. Afterwards the five shadowed parts are given their matching base
- * parts so they follow the animated pose.
+ * parts so they follow the animated pose. For the first BLEND_IN_SECONDS of a state's accumulated
+ * time the animation is scaled up from no effect to full strength along a smoothstep curve, so a
+ * pose eases in instead of snapping on the first frame.
  */
 package org.selrovan.client.mixin;
 
@@ -51,6 +53,13 @@
     @Unique
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
     /**
+     * Seconds of accumulated animation time over which a freshly started animation grows from no
+     * effect to full strength. A value of zero or less turns the blend off, so every frame is
+     * applied at full strength.
+     */
+    @Unique
+    private static final float BLEND_IN_SECONDS = 0.25F;
+    /**
      * Holds the part passed to the constructor. It answers the name root and is where searches for
      * uncommon names start.
      */
@@ -100,7 +109,7 @@
 
             // Runs after any animation, so f_103374_, f_103375_, f_103376_, f_103377_ and
             // f_103378_ receive the left_arm, right_arm, left_leg, right_leg and body parts as
-            // they stand afterwards.
+            // they stand afterwards, partly blended poses included.
             this.f_103374_.m_104315_(this.f_102812_);
             this.f_103375_.m_104315_(this.f_102811_);
             this.f_103376_.m_104315_(this.f_102814_);
@@ -113,10 +122,17 @@
     protected void animate(AnimationState animationState, AnimationDefinition animationDefinition, float ageInTicks) {
         // The state is advanced by ageInTicks with a factor of 1.0F before m_216979_ hands over
         // the accumulator. The accumulator's m_216981_ value is the time passed to applyAnimation,
-        // at scale 1.0F.
+        // and the blend-in factor for that same time is the scale. A factor of 0 leaves the parts
+        // exactly as setupAnim posed them, so applyAnimation is not run at all.
         animationState.m_216974_(ageInTicks, 1.0F);
         animationState.m_216979_((animationAccumulator) -> {
-            this.applyAnimation(animationDefinition, animationAccumulator.m_216981_(), 1.0F, ANIMATION_VECTOR_CACHE);
+            long accumulatedTime = animationAccumulator.m_216981_();
+            float scale = getBlendInFactor(accumulatedTime);
+            if (scale <= 0.0F) {
+                return;
+            }
+
+            this.applyAnimation(animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
         });
     }
 
@@ -152,8 +168,9 @@
                         lerpProgress = 0.0F;
                     }
 
-                    // The end keyframe's f_232285_ fills the cache from the two indices and the
-                    // progress, and the channel's f_232211_ applies that vector to the part.
+                    // The end keyframe's f_232285_ fills the cache from the two indices, the
+                    // progress and the scale, which is below 1 while the animation blends in, and
+                    // the channel's f_232211_ applies that vector to the part.
                     endKeyframe.f_232285_().m_232222_(cache, lerpProgress, keyframes, startIndex, endIndex, scale);
                     channel.f_232211_().m_232247_(modelPart, cache);
                 });
@@ -197,4 +214,19 @@
         float seconds = (float)accumulatedTime / 1000.0F;
         return animationDefinition.f_232256_() ? seconds % animationDefinition.f_232255_() : seconds;
     }
+
+    @Unique
+    private static float getBlendInFactor(long accumulatedTime) {
+        // The factor follows the raw accumulated time, not the wrapped elapsed seconds, so a
+        // looping animation blends in once and then stays at full strength. The linear progress
+        // through the window is clamped to 0..1 and eased with smoothstep: 125 ms into a 0.25
+        // second window gives 0.5, and 250 ms or more gives 1.
+        if (BLEND_IN_SECONDS <= 0.0F) {
+            return 1.0F;
+        }
+
+        float seconds = (float)accumulatedTime / 1000.0F;
+        float progress = Mth.m_14036_(seconds / BLEND_IN_SECONDS, 0.0F, 1.0F);
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
 }
